A conversation and the links to its participants are stored in separate steps, so an interruption can leave a conversation with only some of its people. Deleting many conversations has the opposite problem: their link rows stay behind and point at nothing.

Callers should be able to store a new conversation with its participants, or complete the participants of an existing one, so that either everything is saved or nothing is. An address must not be linked twice this way. Bulk deletion should remove the links too, all or nothing, and its failure should keep the underlying cause. Existing calls must keep working.

The store treats a conversation and its links as unrelated rows. The present create method ends in one safeCreate on conversationDao, so what it stores is a conversation row and no links. Whoever creates a private conversation has to write the links afterwards, one at a time, and nothing ties those writes together. On the other side, deleteMany issues one delete against the conversation table and says in its own comment that the link rows are not removed.

The creation side matters because of how conversations are found again. ConversationService looks one up with getWithKey and also calls create with the same kind of arguments. If the process stops after the conversation row is written but before all links are, the next lookup by key probably finds the incomplete row and carries on with it. The missing person then stays missing, because nothing at that point tells a complete conversation from a broken one.

Take a conversation meant to link addresses 1 and 2. With separate writes the order is conversation, link for 1, link for 2, and a stop after the second write leaves a conversation that only knows address 1. With createWithParticipants the three inserts run in one transaction, so the same stop leaves no conversation at all, and the caller can simply try again with the same key.

The deletion side is easier to show. Suppose the link table ties addresses 1 and 2 to conversation 7 and address 3 to conversation 8, and deleteMany is given 7 and 9. Today the row for conversation 7 goes, both of its links stay, and they refer to an id that no longer exists. Under the new code the two links for 7 are deleted first, then the conversation row, while the link to 8 is untouched. Id 9 matches nothing in either table, which is harmless.

I want deleteMany itself to do this rather than put a second deletion method beside it. A variant that leaves orphans has no good use that I can think of, and keeping both would only invite the wrong choice. A caller that already clears links beforehand is still correct, since the link delete then matches no rows. What I should check is that no caller reads the links of a conversation after deleting it; that would be odd, but it is the one behaviour that really changes.

The order inside the deletion is deliberate. Removing links before conversations means that at no moment does a link refer to a missing row, so the sequence also holds if the database enforces foreign keys. The transaction would hide the intermediate state from other readers anyway, but depending on that alone would make the code fragile for no gain.

For the transaction I use ORMLite's TransactionManager with the connection source of conversationDao. The library is already here, so no new dependency or constructor argument is needed, and the injected signature that DaggerChatClientServiceComponent and ConversationStore_Factory use stays as it is. This relies on the conversation and link DAOs sharing one connection source. That is probably so, since they describe tables of the same store, but it deserves a quick look at the wiring.

Inside the transactions I call the DAOs directly and not the StoreUtil helpers. A rollback only happens if the failure comes out of the callable as an exception, and I would have to check what safeCreate does with a failed insert before trusting it there. The DAO's own create throws SQLException, which is exactly what the transaction needs to see. It also fills in the generated id on the conversation, which the links need.

Errors keep the convention this class already follows. A small private helper, inTransaction, catches the SQLException and rethrows IllegalStateException with a message from the calling method. For deleteMany the type and text are what they are today, but the cause is now passed along; the present catch block drops it, which makes a failed bulk delete needlessly hard to diagnose. TransactionManager wraps other exceptions from the callable in an SQLException, so those reach the caller in the same form.

Conversations that are already incomplete, or that gain people later, need something too, so I add addParticipants for an existing conversation. It shares linkMissing with the creation path. That method reads the address ids already linked to the conversation, then inserts a link only for ids not yet in the set. ChatRoomService makes a similar check by hand, asking getAddressConversation for null before creating a link, so the rule itself is not foreign to the program.

The same set takes care of repeats in the argument. Given addresses 1, 2 and 2 for a new conversation, the set starts empty, 1 and the first 2 are added and linked, and the second 2 is refused, so two links are stored. If conversation 7 already links address 1 and addParticipants receives 1 and 3, only 3 gets a row and the method returns 1. Without this, getPrivateParticipants would list a repeated address twice, since it maps each link to its address.

I compare ids and not the address objects. An address attached to a link read straight from the DAO may carry little more than its id, so comparing whole entities would depend on how equality is defined for half-loaded ones. The DAO's extractId gives the id for both the loaded and the bare form. It does mean that participants must already be stored, as the existing single-link method also expects, and I state this in the comments on both new methods. An empty participant collection is allowed and simply stores a conversation without links, because not every conversation need be a private one.

There are things I leave alone on purpose. createWithParticipants does not look for an existing conversation with the same key; callers already do that lookup, and merging the two would hide a decision that belongs to them. It also does not add the own address by itself, so the caller has to include it when it wants that link. The existing create and both createAddressConversation overloads stay, so present callers see no difference there. The header comment does need new wording, since it says that callers remove links separately and that all link lookups go through the private finder.

Tests should run against a real in-memory database, because mocked DAOs prove nothing about rollback. One should make the second link insert fail and assert that neither the conversation nor the first link is left. Another should delete two of three conversations and assert that only the third one's links survive, then force the conversation delete to fail and check that the links are back and the exception has a cause. The last group should cover repeated addresses, an address already linked, and the count that addParticipants returns.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes conversation rows and the link rows that tie addresses to conversations, using
- * ORMLite DAOs through the shared StoreUtil helpers. Link lookups all go through one private
- * finder. That finder refreshes each link's address and conversation, then sorts own-address links
- * before the rest. SQL failures in the direct query builder calls are rethrown as
- * IllegalStateException. The conversation-delete methods leave link rows alone, so callers remove
- * those separately.
+ * ORMLite DAOs through the shared StoreUtil helpers. Lookups that return several links go through
+ * one private finder. That finder refreshes each link's address and conversation, then sorts
+ * own-address links before the rest. Writes that span conversations and links call the DAOs
+ * directly inside one transaction, so they are stored completely or not at all. SQL failures in the
+ * direct DAO and query builder calls are rethrown as IllegalStateException.
  */
 package com.privivio.sitaware.mobile.common.services.chat.service.internal.store;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.privivio.sitaware.mobile.common.services.chat.service.internal.store.entity.AddressConversationEntity;
 import com.privivio.sitaware.mobile.common.services.chat.service.internal.store.entity.AddressEntity;
@@ -20,6 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -137,18 +141,22 @@
         storeUtil.safeUpdate(conversationDao, conversation);
     }
 
+    /**
+     * Deletes the given conversations and every link row that points to them. Either all of these
+     * rows are removed or none.
+     */
     public void deleteMany(Collection<Long> conversationIds) {
-        try {
-            // delete in one batch
-            DeleteBuilder<ConversationEntity, Long> delete = conversationDao.deleteBuilder();
-            // Removes all listed conversations with one DELETE ... WHERE id IN (...) statement
-            // rather than one statement per row. Link rows that point to these conversations are
-            // not removed here.
-            delete.where().in("id", conversationIds);
-            delete.delete();
-        } catch (SQLException e) {
-            throw new IllegalStateException("Unable to delete many conversations");
-        }
+        inTransaction("Unable to delete many conversations", () -> {
+            // Links go first, so that no link ever refers to a missing conversation. Each table
+            // takes one DELETE ... WHERE ... IN (...) statement rather than one per row.
+            DeleteBuilder<AddressConversationEntity, Long> deleteLinks = addressConversationDao.deleteBuilder();
+            deleteLinks.where().in("conversation_id", conversationIds);
+            deleteLinks.delete();
+
+            DeleteBuilder<ConversationEntity, Long> deleteConversations = conversationDao.deleteBuilder();
+            deleteConversations.where().in("id", conversationIds);
+            return deleteConversations.delete();
+        });
     }
 
     public void deleteAddressConversation(Long addressConversationId) {
@@ -168,6 +176,35 @@
         // Custom data is set after construction, so it is part of the row written by safeCreate.
         conversationEntity.setCustomData(customData);
         return storeUtil.safeCreate(conversationDao, conversationEntity);
+    }
+
+    /**
+     * Creates a conversation together with a link to each participant. Either all rows are stored or
+     * none. The participants must already be stored; one that is listed twice is linked once.
+     *
+     * @return the created conversation
+     */
+    public ConversationEntity createWithParticipants(String key, String type, String customData,
+                                                     Collection<AddressEntity> participants) {
+        return inTransaction("Unable to create conversation with participants", () -> {
+            ConversationEntity conversationEntity = new ConversationEntity(key, type);
+            conversationEntity.setCustomData(customData);
+            // Fills in the generated id, which the links need.
+            conversationDao.create(conversationEntity);
+            linkMissing(conversationEntity, participants);
+            return conversationEntity;
+        });
+    }
+
+    /**
+     * Links the given participants to an existing conversation, skipping those already linked.
+     * Either all missing links are stored or none. The participants must already be stored.
+     *
+     * @return the number of links that were added
+     */
+    public int addParticipants(ConversationEntity conversation, Collection<AddressEntity> participants) {
+        return inTransaction("Unable to add participants to conversation",
+                () -> linkMissing(conversation, participants));
     }
 
     public Collection<AddressEntity> getPrivateParticipants(Long conversationId) {
@@ -176,6 +213,37 @@
         return findAddressConversations(conversationId).stream()
                 .map(AddressConversationEntity::getAddress)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Creates the links that the conversation does not have yet. Must run inside a transaction.
+     */
+    private int linkMissing(ConversationEntity conversation, Collection<AddressEntity> participants) throws SQLException {
+        // Addresses are compared by id, because those of unrefreshed links hold little else.
+        Set<Long> linkedAddressIds = new HashSet<>();
+        for (AddressConversationEntity link : addressConversationDao.queryForEq("conversation_id", conversation.getId())) {
+            linkedAddressIds.add(addressDao.extractId(link.getAddress()));
+        }
+
+        int created = 0;
+        for (AddressEntity participant : participants) {
+            // add() is false for an address that is already linked or was listed before
+            if (linkedAddressIds.add(addressDao.extractId(participant))) {
+                created += addressConversationDao.create(new AddressConversationEntity(participant, conversation));
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Runs the work in one transaction, which is rolled back if the work throws.
+     */
+    private <T> T inTransaction(String failureMessage, Callable<T> work) {
+        try {
+            return TransactionManager.callInTransaction(conversationDao.getConnectionSource(), work);
+        } catch (SQLException e) {
+            throw new IllegalStateException(failureMessage, e);
+        }
     }
 
     /**
